The player screen's click listener picks its behaviour from a bare integer, so every caller passes a literal from 0 to 15 whose meaning shows up only inside the switch. The switch itself repeats work. Three branches look up the parent fragment's host the same way. Three look up the current playing track the same way. The service command strings are spelled out in full at every use. The dispatch should be readable, with a named code for each behaviour and each shared lookup written once. Every click must behave exactly as it does now, including for callers that still pass plain numbers.

The listener's `onClick` is a single switch on `this.action`. The labels are the numbers 0 to 14, and everything else goes to `default`. The only way to learn what a number means is to read its branch. In the fragment that builds these listeners, each button is wired with a literal, such as 7 for next, 11 for play/pause and 15 for the plus button. That 15 has no case of its own and only works because it falls through to `default`. Nothing ties those literals to the branches. A caller that swaps two numbers still compiles and silently gets the wrong behaviour.

The branches also copy the same code. The play-queue, history and RendaVan branches all run the same steps. They call `getParentFragment()`, bail out on null, cast the parent to `PlayerFragment2`, read `listener`, bail out on null again, and cast to `MainActivityV2`. Each copy nests two `if` blocks with a `return` inside and another after, so the one line that matters (start the queue activity, launch the history intent, show RendaVan) sits four levels deep. The favourite, more and plus branches repeat another block. They fetch the service, read `playbackManager.playingTrack`, and test `(playingTrack != null ? playingTrack.getTrack() : null) != null`. The service commands appear as long string literals in full at every call. The loop branch alone repeats them five times, with three distinct values.

The fix I want is a set of public `static final int` constants, one per behaviour, on the listener itself. I'll use them as the case labels and keep their values equal to today's numbers. They are compile-time constants, so they are legal switch labels. Because they are plain ints, the constructor keeps its `(PlayerFragment, int)` signature. Every existing `new PlayerClickListener(this, 4)` and similar call still compiles and reaches the same branch. Callers can move to the names whenever they like. I'll also give 15 its own `ACTION_PLAY_NOW` label stacked on top of `default`. That makes the plus button's code visible without changing what any other out-of-range value does.

I considered an enum, but it would change the constructor's parameter type and break every caller that passes a number. Splitting the listener into one class per behaviour would scatter the fragment-specific logic across many files, and callers would have to change too. Moving every branch into its own private method is tempting, but it would roughly double the size of the class without removing the real duplication. So I'll keep the switch and take out only what repeats.

The duplicated lookups become two private static helpers. `parentHost(PlayerFragment)` does the parent-fragment walk and returns the `MainActivityV2` or null. I'm keeping the same unchecked casts on purpose. A parent that is not a `PlayerFragment2` still throws `ClassCastException` at the same point, and a listener that is not a `MainActivityV2` still throws too. Those failures are part of today's behaviour and are not this change's business.

`currentPlayingTrack(PlayerFragment)` fetches the service once and returns the playing item only when it carries a non-null track. It dereferences `musicService.playbackManager` exactly as the branches do now, so a bound service without a manager still throws a `NullPointerException`. It calls `getTrack()` once for the test, just as the ternary did.

With these helpers, each of the queue, history and RendaVan branches shrinks to one call, one null check and the action itself. In the RendaVan branch, the debug log still comes before the lookup. The favourite branch keeps its outer `getPlaybackState()` gate and its copy of the favourite flag onto the `Track`. It drops the `Intrinsics.checkNotNull(playingTrack)`, which could never fire because the item had just been tested non-null. The more and plus branches keep their outer `hostCallback` test, then ask the helper for the track.

For the command strings, I'll add private constants built from a shared `CMD_PREFIX`. Concatenating compile-time constants produces compile-time constants, so the strings passed to `sendServiceAction` and to `intent.setAction` stay character-for-character identical. The service matches on these exact action strings, so the values must not change, and they don't. Only the spelling at each call site changes. The custom-action identifiers such as "custom_action_loop_playlist" belong to the service's own vocabulary and are looked up through `MusicServiceV2.findCustomAction`, so I'm leaving them as literals.

The play/pause condition is the other spot that hides its meaning. Today it reads `playbackState == null || (state = playbackState.getState()) == 0 || state == 1 || state == 2 || state != 3`. The first three comparisons are subsumed by the last, since 0, 1 and 2 are all different from 3, so the chain is true exactly when the state is null or not 3. I'll write it as `playbackState == null || playbackState.getState() != PlaybackStateCompat.STATE_PLAYING`. `PlaybackStateCompat` is already imported, and `STATE_PLAYING` is 3. `getState()` is still called at most once and before `SharedHelpers.logPlaybackState`, so the order of calls is unchanged. I'll rewrite the comment about "the tested values" to match, because it would describe a chain that no longer exists.

Two examples. Take a paused player, state 2. Today the chain reaches `state == 2`, so `play` becomes true and the full CMD_PLAY string is sent. With the new condition, 2 != 3 makes `play` true, and `CMD_PLAY` expands to the same string. With state 3, every comparison in the old chain is false, so `play` stays false and CMD_PAUSE goes out. The new condition gives 3 != 3, which is false, and sends the same CMD_PAUSE.

A second example is the play-queue button when the player fragment has no parent. Today `getParentFragment()` returns null and the branch returns without starting anything. With the change, `parentHost` returns null, the `if` is skipped and the branch returns, again doing nothing. With a parent whose `listener` is set, both versions build the same intent with `PlayQueueActivityV2.class` and call `startActivity` on the same activity.

The loop branch keeps its two paths and its quirks. With a manager, the cycle runs from playlist to track to none to playlist. Without one, it alternates between LOOP_PLAYLIST and whatever `str` holds, which is still the LOOP_NONE constant. Only the literals change to the constants. The shuffle branch keeps its `checkNotNull` on the playback state. The elapsed-time and mute branches change only their labels.

Comments need updating in a few places. The file header gets a sentence about the named codes. The javadoc on `action` now says it normally holds one of the constants and that anything outside 0 to 14, including `ACTION_PLAY_NOW`, lands in `default`. The queue branch's comment now refers to the parent fragment's host instead of spelling out the cast.

A test should pin down that each constant equals the number callers pass today, 0 through 15. It should also check that a listener built with a bare literal and one built with the matching constant send the same service action: CMD_NEXT for 7, CMD_STOP for 12, and CMD_PAUSE versus CMD_PLAY for 11 with states 3 and 2. Both helpers need their null paths covered. For `parentHost`, that means no parent and a parent with a null listener. For `currentPlayingTrack`, that means no service, no playing item, and an item whose `getTrack()` is null. Each of those cases must leave the click a no-op. A value such as 99 should still trigger `playTracks` with the single current track.

@@ -5,7 +5,8 @@
  * hostCallback or through the parent PlayerFragment2's listener. Codes 7, 8, 10, 11 and 12 become
  * MusicServiceV2 commands sent through sendServiceAction. Code 9 starts the service with its own
  * intent, and 5 sends a mute request over the remote API. Codes 4, 13, 14 and the default act on
- * the elapsed-time display or the currently playing track.
+ * the elapsed-time display or the currently playing track. Every code also has a named ACTION_
+ * constant below, so callers can say which behaviour they want instead of passing a bare number.
  */
 package app.player;
 
@@ -46,9 +47,41 @@
 import java.util.ArrayList;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    // Navigation codes.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_BACK_REFRESH_MENU = 1;
+    public static final int ACTION_PLAY_QUEUE = 2;
+    public static final int ACTION_HISTORY = 3;
+    // Elapsed-time display and remote mute.
+    public static final int ACTION_TOGGLE_ELAPSED = 4;
+    public static final int ACTION_TOGGLE_MUTE = 5;
+    public static final int ACTION_RENDAVAN = 6;
+    // Service commands.
+    public static final int ACTION_NEXT = 7;
+    public static final int ACTION_PREV = 8;
+    public static final int ACTION_SHUFFLE = 9;
+    public static final int ACTION_LOOP = 10;
+    public static final int ACTION_PLAY_PAUSE = 11;
+    public static final int ACTION_STOP = 12;
+    // Actions on the currently playing track.
+    public static final int ACTION_FAVORITE = 13;
+    public static final int ACTION_MORE = 14;
+    public static final int ACTION_PLAY_NOW = 15;
+
+    private static final String CMD_PREFIX = "com.peldelin.aremote.appv2.music.MusicService.";
+    private static final String CMD_NEXT = CMD_PREFIX + "CMD_NEXT";
+    private static final String CMD_PREV = CMD_PREFIX + "CMD_PREV";
+    private static final String CMD_PLAY = CMD_PREFIX + "CMD_PLAY";
+    private static final String CMD_PAUSE = CMD_PREFIX + "CMD_PAUSE";
+    private static final String CMD_STOP = CMD_PREFIX + "CMD_STOP";
+    private static final String CMD_CUSTOM_SHUFFLE = CMD_PREFIX + "CMD_CUSTOM_SHUFFLE";
+    private static final String CMD_CUSTOM_LOOP_NONE = CMD_PREFIX + "CMD_CUSTOM_LOOP_NONE";
+    private static final String CMD_CUSTOM_LOOP_TRACK = CMD_PREFIX + "CMD_CUSTOM_LOOP_TRACK";
+    private static final String CMD_CUSTOM_LOOP_PLAYLIST = CMD_PREFIX + "CMD_CUSTOM_LOOP_PLAYLIST";
+
     /**
-     * Chooses the branch in onClick. Any value outside 0 to 14 falls to the default branch, which
-     * plays the current track.
+     * Chooses the branch in onClick, normally one of the ACTION_ constants. Any value outside 0 to
+     * 14, ACTION_PLAY_NOW included, falls to the default branch, which plays the current track.
      */
     public final int action;
     public final PlayerFragment fragment;
@@ -64,7 +97,7 @@
         switch (this.action) {
             // Plain back navigation; nothing happens while the fragment is detached from its
             // activity.
-            case 0: {
+            case ACTION_BACK: {
                 ComponentActivity activity = playerFragment.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
@@ -74,7 +107,7 @@
             }
             // Back navigation followed by a rebuild of the host's action bar back menu. The
             // rebuild still runs without an activity, as long as hostCallback is set.
-            case 1: {
+            case ACTION_BACK_REFRESH_MENU: {
                 ComponentActivity activity = playerFragment.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
@@ -86,40 +119,28 @@
                 }
                 return;
             }
-            case 2: {
-                // The queue screen is reached through the parent fragment, cast to
-                // PlayerFragment2. No parent or no listener makes the click a no-op.
-                Fragment parent = playerFragment.getParentFragment();
-                if (parent != null) {
-                    HostActivity hostActivity = ((PlayerFragment2) parent).listener;
-                    if (hostActivity != null) {
-                        MainActivityV2 mainActivity = (MainActivityV2) hostActivity;
-                        Intent intent = new Intent((Context) mainActivity, PlayQueueActivityV2.class);
-                        mainActivity.startActivity(intent);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                Fragment parent = playerFragment.getParentFragment();
-                if (parent != null) {
-                    HostActivity hostActivity = ((PlayerFragment2) parent).listener;
-                    if (hostActivity != null) {
-                        MainActivityV2 mainActivity = (MainActivityV2) hostActivity;
-                        Intent intent = new Intent((Context) mainActivity, HistoryActivityV2.class);
-                        // History is started through MainActivityV2's activity result launcher
-                        // rather than startActivity, so a result can come back to that launcher's
-                        // callback.
-                        mainActivity.getActivityResultLauncher().launch(intent);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            case 4: {
+            case ACTION_PLAY_QUEUE: {
+                // The queue screen is reached through the parent fragment's host. No parent or no
+                // listener makes the click a no-op.
+                MainActivityV2 mainActivity = parentHost(playerFragment);
+                if (mainActivity != null) {
+                    Intent intent = new Intent((Context) mainActivity, PlayQueueActivityV2.class);
+                    mainActivity.startActivity(intent);
+                }
+                return;
+            }
+            case ACTION_HISTORY: {
+                MainActivityV2 mainActivity = parentHost(playerFragment);
+                if (mainActivity != null) {
+                    Intent intent = new Intent((Context) mainActivity, HistoryActivityV2.class);
+                    // History is started through MainActivityV2's activity result launcher
+                    // rather than startActivity, so a result can come back to that launcher's
+                    // callback.
+                    mainActivity.getActivityResultLauncher().launch(intent);
+                }
+                return;
+            }
+            case ACTION_TOGGLE_ELAPSED: {
                 // The flag flips first and stays flipped even when metadata or position is
                 // missing. The duration label is redrawn only when both are known, each read from
                 // the service separately.
@@ -134,7 +155,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_TOGGLE_MUTE: {
                 MusicServiceV2 musicService = playerFragment.getMusicService();
                 RemoteConnectionManager remoteConnectionManager = null;
                 // When no volume has been reported, muted stays false, so the click sends mute =
@@ -169,32 +190,26 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_RENDAVAN: {
                 Logger2.debug("l", "onRendaVanClicked");
-                Fragment parent = playerFragment.getParentFragment();
-                if (parent != null) {
-                    HostActivity hostActivity = ((PlayerFragment2) parent).listener;
-                    if (hostActivity != null) {
-                        MainActivityV2 mainActivity = (MainActivityV2) hostActivity;
-                        // The current screen is left first, then RendaVanFragment is shown with an
-                        // empty argument bundle.
-                        mainActivity.onBackPressed();
-                        Fragment rendaVanFragment = new RendaVanFragment();
-                        rendaVanFragment.setArguments(new Bundle());
-                        mainActivity.showFragment(rendaVanFragment);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            case 7:
-                playerFragment.sendServiceAction("com.peldelin.aremote.appv2.music.MusicService.CMD_NEXT");
-                return;
-            case 8:
-                playerFragment.sendServiceAction("com.peldelin.aremote.appv2.music.MusicService.CMD_PREV");
-                return;
-            case 9: {
+                MainActivityV2 mainActivity = parentHost(playerFragment);
+                if (mainActivity != null) {
+                    // The current screen is left first, then RendaVanFragment is shown with an
+                    // empty argument bundle.
+                    mainActivity.onBackPressed();
+                    Fragment rendaVanFragment = new RendaVanFragment();
+                    rendaVanFragment.setArguments(new Bundle());
+                    mainActivity.showFragment(rendaVanFragment);
+                }
+                return;
+            }
+            case ACTION_NEXT:
+                playerFragment.sendServiceAction(CMD_NEXT);
+                return;
+            case ACTION_PREV:
+                playerFragment.sendServiceAction(CMD_PREV);
+                return;
+            case ACTION_SHUFFLE: {
                 PlaybackStateCompat playbackState = playerFragment.getPlaybackState();
                 Intrinsics.checkNotNull(playbackState);
                 // The service receives true exactly when the current playback state lists a
@@ -202,7 +217,7 @@
                 // checkNotNull throws otherwise.
                 boolean shuffle = MusicServiceV2.findCustomAction("custom_action_shuffle", (ArrayList) playbackState.getCustomActions()) != null;
                 Intent intent = new Intent(playerFragment.getContext(), MusicServiceV2.class);
-                intent.setAction("com.peldelin.aremote.appv2.music.MusicService.CMD_CUSTOM_SHUFFLE");
+                intent.setAction(CMD_CUSTOM_SHUFFLE);
                 intent.putExtra("value", shuffle);
                 Context context = playerFragment.getContext();
                 if (context != null) {
@@ -211,7 +226,7 @@
                 }
                 return;
             }
-            case 10: {
+            case ACTION_LOOP: {
                 // hasManager is true only when the service is bound and its playbackManager
                 // exists. The two branches below choose the next loop command differently.
                 boolean hasManager = false;
@@ -225,15 +240,15 @@
                 PlaybackStateCompat playbackState = playerFragment.getPlaybackState();
                 Intrinsics.checkNotNull(playbackState);
                 ArrayList customActions = (ArrayList) playbackState.getCustomActions();
-                String str = "com.peldelin.aremote.appv2.music.MusicService.CMD_CUSTOM_LOOP_NONE";
+                String str = CMD_CUSTOM_LOOP_NONE;
                 // Cycles the loop mode: playlist -> track -> none -> playlist
                 if (hasManager) {
                     // A loop-playlist action yields LOOP_TRACK. Otherwise a loop-track action
                     // yields LOOP_NONE, and neither yields LOOP_PLAYLIST.
                     if (MusicServiceV2.findCustomAction("custom_action_loop_playlist", customActions) != null) {
-                        str = "com.peldelin.aremote.appv2.music.MusicService.CMD_CUSTOM_LOOP_TRACK";
+                        str = CMD_CUSTOM_LOOP_TRACK;
                     } else {
-                        str = MusicServiceV2.findCustomAction("custom_action_loop_track", customActions) != null ? "com.peldelin.aremote.appv2.music.MusicService.CMD_CUSTOM_LOOP_NONE" : "com.peldelin.aremote.appv2.music.MusicService.CMD_CUSTOM_LOOP_PLAYLIST";
+                        str = MusicServiceV2.findCustomAction("custom_action_loop_track", customActions) != null ? CMD_CUSTOM_LOOP_NONE : CMD_CUSTOM_LOOP_PLAYLIST;
                     }
                     playerFragment.sendServiceAction(str);
                 } else {
@@ -243,42 +258,35 @@
                     // state. LOOP_PLAYLIST is sent when no loop-playlist action is listed;
                     // otherwise the default LOOP_NONE is sent.
                     playerFragment.sendServiceAction(MusicServiceV2.findCustomAction("custom_action_loop_playlist", (ArrayList) currentState.getCustomActions()) == null
-                            ? "com.peldelin.aremote.appv2.music.MusicService.CMD_CUSTOM_LOOP_PLAYLIST" : str);
-                    return;
-                }
-                return;
-            }
-            case 11: {
+                            ? CMD_CUSTOM_LOOP_PLAYLIST : str);
+                    return;
+                }
+                return;
+            }
+            case ACTION_PLAY_PAUSE: {
                 Logger2.debug("l", "onPlayPauseClicked");
                 // Without any playback state the click does nothing.
                 if (playerFragment.getPlaybackState() != null) {
                     PlaybackStateCompat playbackState = playerFragment.getPlaybackState();
-                    boolean play = false;
-                    int state;
-                    // Of the tested values, only state 3 (STATE_PLAYING) fails the chain. Every
-                    // other state, including none, stopped and paused, sends CMD_PLAY, and only a
-                    // playing state sends CMD_PAUSE.
-                    if (playbackState == null || (state = playbackState.getState()) == 0 || state == 1 || state == 2 || state != 3) {
-                        play = true;
-                    }
+                    // Only STATE_PLAYING sends CMD_PAUSE. Every other state, including none,
+                    // stopped and paused, sends CMD_PLAY.
+                    boolean play = playbackState == null || playbackState.getState() != PlaybackStateCompat.STATE_PLAYING;
                     SharedHelpers.logPlaybackState(playbackState);
-                    playerFragment.sendServiceAction(play ? "com.peldelin.aremote.appv2.music.MusicService.CMD_PLAY" : "com.peldelin.aremote.appv2.music.MusicService.CMD_PAUSE");
-                    return;
-                }
-                return;
-            }
-            case 12:
-                playerFragment.sendServiceAction("com.peldelin.aremote.appv2.music.MusicService.CMD_STOP");
-                return;
-            case 13: {
+                    playerFragment.sendServiceAction(play ? CMD_PLAY : CMD_PAUSE);
+                    return;
+                }
+                return;
+            }
+            case ACTION_STOP:
+                playerFragment.sendServiceAction(CMD_STOP);
+                return;
+            case ACTION_FAVORITE: {
                 Logger2.debug("l", "onAddRemoveToFavClicked");
                 // A playback state is required before anything happens, even though only the
                 // playing track is used afterwards.
                 if (playerFragment.getPlaybackState() != null) {
-                    MusicServiceV2 musicService = playerFragment.getMusicService();
-                    NewPlayingTrack playingTrack = musicService != null ? musicService.playbackManager.playingTrack : null;
-                    if ((playingTrack != null ? playingTrack.getTrack() : null) != null) {
-                        Intrinsics.checkNotNull(playingTrack);
+                    NewPlayingTrack playingTrack = currentPlayingTrack(playerFragment);
+                    if (playingTrack != null) {
                         Track track = playingTrack.getTrack();
                         Intrinsics.checkNotNull(track);
                         // The favourite flag from the playing-track wrapper is copied onto the
@@ -302,14 +310,13 @@
                 }
                 return;
             }
-            case 14: {
+            case ACTION_MORE: {
                 Logger2.debug("l", "onMoreClicked");
                 // The menu needs hostCallback set and a track on the current playing item;
                 // otherwise the click does nothing.
                 if (playerFragment.hostCallback != null) {
-                    MusicServiceV2 musicService = playerFragment.getMusicService();
-                    NewPlayingTrack playingTrack = musicService != null ? musicService.playbackManager.playingTrack : null;
-                    if ((playingTrack != null ? playingTrack.getTrack() : null) != null) {
+                    NewPlayingTrack playingTrack = currentPlayingTrack(playerFragment);
+                    if (playingTrack != null) {
                         HostActivity hostActivity = playerFragment.hostCallback;
                         if (hostActivity != null) {
                             Track track = playingTrack.getTrack();
@@ -333,12 +340,12 @@
                 }
                 return;
             }
+            case ACTION_PLAY_NOW:
             default: {
                 Logger2.debug("l", "onPlusClicked");
                 if (playerFragment.hostCallback != null) {
-                    MusicServiceV2 musicService = playerFragment.getMusicService();
-                    NewPlayingTrack playingTrack = musicService != null ? musicService.playbackManager.playingTrack : null;
-                    if ((playingTrack != null ? playingTrack.getTrack() : null) != null) {
+                    NewPlayingTrack playingTrack = currentPlayingTrack(playerFragment);
+                    if (playingTrack != null) {
                         HostActivity hostActivity = playerFragment.hostCallback;
                         if (hostActivity != null) {
                             Track track = playingTrack.getTrack();
@@ -363,4 +370,27 @@
             }
         }
     }
+
+    /**
+     * Returns the host reached through the parent fragment, cast to PlayerFragment2, or null when
+     * there is no parent or the parent has no listener.
+     */
+    private static MainActivityV2 parentHost(PlayerFragment playerFragment) {
+        Fragment parent = playerFragment.getParentFragment();
+        if (parent == null) {
+            return null;
+        }
+        HostActivity hostActivity = ((PlayerFragment2) parent).listener;
+        return hostActivity != null ? (MainActivityV2) hostActivity : null;
+    }
+
+    /**
+     * Returns the service's current playing item when it carries a track, otherwise null. A
+     * missing service also gives null.
+     */
+    private static NewPlayingTrack currentPlayingTrack(PlayerFragment playerFragment) {
+        MusicServiceV2 musicService = playerFragment.getMusicService();
+        NewPlayingTrack playingTrack = musicService != null ? musicService.playbackManager.playingTrack : null;
+        return (playingTrack != null && playingTrack.getTrack() != null) ? playingTrack : null;
+    }
 }
